Detail, record, dictionary and organisation loads can overlap, and each one still answers whenever its response happens to arrive. A slow early response can therefore replace the result of a later one. For example, an organisation search for a shorter keyword can refill the list after the full keyword has answered, and a late failed dictionary load can empty a list that is already filled. When the same load is started again for the same destination, only the newest should reach the view, with neither a result nor an error from the older one. Loads of different types or into different lists must stay independent.

The data this presenter loads is shared by reference. The header comment says it outright: records are copied into the injected recordList, and dictionary results go into lists the caller passes in. That works well while one load runs at a time. Once two loads for the same list overlap, the list ends up holding whatever arrived last, which need not be what was asked for last.

None of the four chains I care about has anything that ties an answer to the order of the calls. The detail and record chains move to the io scheduler, come back on the main thread, bind to the view's lifecycle and subscribe. The two GetDictionaryUtil chains subscribe to the returned observable directly. Every call gets its own subscriber, and an older subscriber has no way to learn that a newer one exists.

The organisation search shows the problem most clearly, because a keyword tends to be refined while an earlier query is still out. Take one list, organType "dept", a first call with keyword "a" and a second with "ab". If "ab" answers first and "a" second, both answers are handled today. The list finally holds the matches for "a" although the user asked for "ab". The keyword does go back to the view to identify the request, but that cannot protect the list itself, since both calls were given the same instance.

The dictionary load has a harsher variant. Its onNext calls dictionaries.clear() before it looks at isSuccess(). Suppose classType "unit" is loaded twice into the same list, the second load succeeds with three entries, and then the first comes back unsuccessful. The list goes from three entries to none. With the new behaviour the first load has already ended when the second starts, its onNext never runs, and the three entries stay.

Detail and records need the same rule for a milder reason. A repeated load is probably a refresh, and a refresh that is overtaken by its own predecessor would show an older state of the task. For records the shared list is the destination. For the detail there is no list, so the view itself serves as the destination.

What counts as the same load needs care, because a rule that is too broad would swallow answers a caller relies on. Using classType alone would be wrong if two pickers load the same dictionary into two lists, since the first would never be filled. Using the list alone would be wrong if one list is passed for two types and the view copies it on each answer. I therefore require both: the same destination object, compared by identity, and the same type string. Identity matters here because two empty lists are equal under equals yet are different destinations.

The keyword is deliberately left out of that comparison. Two searches with different keywords into one list are exactly the case where the newer one must win. If a caller passes a fresh list with every search, nothing is overtaken and it gets what it gets today. That is the cautious side to err on, because with separate lists no data is overwritten.

One alternative is a counter checked inside each onNext and onError. That would spread the check over four subscribers and eight methods. It also leaves an awkward question about the calls to super, which would still run for an outdated error and probably bring up a message for it. Another is to keep the Disposable of each load and dispose it, but a disposed observer hears nothing more, and I would rather not leave a DialogErrorHandleSubscriber without any ending when it may have a dialog to close.

Ending the older stream with takeUntil avoids both. The older subscriber receives an ordinary onComplete, the same signal a finished request gives it, and neither onNext nor onError afterwards. The upstream is disposed as well, so a request still in flight can be cancelled instead of being left to finish for nothing. Wrapping this in a transformer lets each chain state the rule in one compose call while the subscribers keep their bodies.

The position in the chain matters. The transformer has to come after observeOn, because a result may already be queued for the main thread when the newer call arrives. With takeUntil downstream of that queue, the queued item is dropped. The order inside the helper matters too: the older load is ended before the new one is registered and subscribed, so whatever the older subscriber does on completion cannot disturb the newer one.

Loads still waiting are kept in a small list, each with its destination, its type and a subject that signals the end. An entry leaves when its stream completes, fails or is disposed, so a finished load does not keep a caller's list referenced. The search for an older entry finishes before the signal is sent. Sending it inside the loop would trigger the removal while the list is being iterated and could throw a ConcurrentModificationException. There is never more than one match, because each new load takes the older entry out first.

Starting a load again from within the answer of the previous one is also safe. takeUntil holds back the completion until the running onNext has returned, so the current answer is delivered in full and the new load goes ahead. All of this assumes the load methods are called on the main thread and that GetDictionaryUtil delivers there too. That is probably so for a presenter driven by an activity, but it should be checked, because the list of waiting loads has no locking.

For callers the visible difference is narrow: an overtaken load no longer produces any call on the view. Code that counts answers to decide when everything has loaded would notice that if it repeats a load, so it is worth a look in the activity. Method signatures and the constructor stay as they are, so the generated factory, which calls the constructor with model and view, keeps working, and the new field needs no injection. The comments that promise a show or error call for every request, or that say the dictionary observable is subscribed as returned, have to be brought in line.

A test can stand in for the model with subjects it controls. It should start two record loads, answer the second and then the first, and expect the second's rows and a single view call. It should repeat that with an error from the first and expect no error call. For dictionaries, a late unsuccessful first answer must leave the filled list alone, two classType values must both answer, and so must one classType loaded into two equal but distinct lists. A last case should load, finish and load again, to show that a completed load does not block the next.

@@ -5,7 +5,9 @@
  * a DialogErrorHandleSubscriber built on the injected mErrorHandler. Success calls a show method
  * on mRootView, and failure calls an error or message method. Records are copied into the injected
  * recordList, and dictionary results go into lists the caller passes in, so the data is shared by
- * reference rather than returned.
+ * reference rather than returned. Because of that sharing, a newer detail, record, dictionary or
+ * organisation load ends an older one of the same type for the same target, and the older one then
+ * calls nothing on the view.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -27,9 +29,12 @@
 import com.ralmedor.oep.mvp.model.entity.FixTaskInfoVo;
 import com.ralmedor.oep.mvp.model.entity.FixTaskRecord;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +64,12 @@
     @Inject
     @Named("recordList")
     List<FixTaskRecord> recordList;
+    /**
+     * The loads that went through latestOnly and have not ended yet. There is at most one entry
+     * for each pair of target and type. An entry leaves the list as soon as its load completes,
+     * fails, is disposed or is overtaken, so finished loads keep no caller's list referenced.
+     */
+    private final List<RunningLoad> mRunningLoads = new ArrayList<>();
 
     @Inject
     public FixTaskPowerDetailPresenter(FixTaskPowerDetailContract.Model model, FixTaskPowerDetailContract.View rootView) {
@@ -70,6 +81,64 @@
         super.onDestroy();
         // Drops the handler reference once the presenter is destroyed.
         this.mErrorHandler = null;
+    }
+
+    /**
+     * Lets a load answer only until a newer load of the same type for the same target starts. The
+     * older load then completes without a result or an error, and it does so before the newer one
+     * is subscribed. This has to be composed behind observeOn, so that a result already queued for
+     * the main thread is dropped as well.
+     *
+     * @param target the object the answer goes into, compared by identity
+     * @param type   tells apart loads that share one target
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(Object target, String type) {
+        endOvertakenLoad(target, type);
+        final RunningLoad load = new RunningLoad(target, type);
+        mRunningLoads.add(load);
+        return upstream -> upstream
+                .takeUntil(load.overtaken)
+                .doFinally(() -> mRunningLoads.remove(load));
+    }
+
+    /**
+     * Ends the running load for this target and type, if there is one.
+     */
+    private void endOvertakenLoad(Object target, String type) {
+        RunningLoad older = null;
+        for (RunningLoad load : mRunningLoads) {
+            if (load.matches(target, type)) {
+                older = load;
+                break;
+            }
+        }
+        if (older != null) {
+            // The signal makes the older load remove itself from the list, so it is sent only
+            // after the loop has finished.
+            mRunningLoads.remove(older);
+            older.overtaken.onNext(true);
+        }
+    }
+
+    /**
+     * A load that waits for its answer, together with the signal that ends it early.
+     */
+    private static class RunningLoad {
+        final Object target;
+        final String type;
+        final PublishSubject<Boolean> overtaken = PublishSubject.create();
+
+        RunningLoad(Object target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        /**
+         * Two lists with equal content are still different targets, so equals is not used here.
+         */
+        boolean matches(Object otherTarget, String otherType) {
+            return target == otherTarget && TextUtils.equals(type, otherType);
+        }
     }
 
     /**
@@ -110,6 +179,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The view is the target here. A repeated load ends the one before it, so an older
+                // state of the task cannot replace a newer one on screen.
+                .compose(latestOnly(mRootView, "detail"))
                 .subscribe(new DialogErrorHandleSubscriber<DataResult<FixTaskInfoVo>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResult<FixTaskInfoVo> fixTaskInfoVoDataResult) {
@@ -139,6 +211,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Every record load fills the same shared list, so only the newest may touch it,
+                // whatever id the older one was started with.
+                .compose(latestOnly(recordList, "records"))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<FixTaskRecord>>(mErrorHandler) {
                     @Override
                     public void onNext(ListDataResult<FixTaskRecord> listDataResult) {
@@ -227,18 +302,21 @@
     }
 
     /**
-     * No scheduler or lifecycle operators are added here, and the observable from
-     * GetDictionaryUtil is subscribed as it is returned, with mRootView passed in. classType goes
-     * back to the view with the list so it can tell which request answered.
+     * No scheduler or lifecycle operators are added here. The observable from GetDictionaryUtil,
+     * which is given mRootView, is only limited to the newest load of this classType into this
+     * list. Loads of another classType or into another list do not affect each other. classType
+     * goes back to the view with the list so it can tell which request answered.
      */
     public void loadDictionaryList(final String classType, List<Dictionary> dictionaries) {
         GetDictionaryUtil.loadDictionaryList(classType, mRootView)
+                .compose(latestOnly(dictionaries, classType))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<Dictionary>>(mErrorHandler) {
                     @Override
                     public void onNext(ListDataResult<Dictionary> dictionaryListDataResult) {
                         super.onNext(dictionaryListDataResult);
                         // The caller's list is cleared even when the request fails. The view then
-                        // still receives the same list, now empty.
+                        // still receives the same list, now empty. An overtaken load never gets
+                        // here, so it cannot empty a list that a newer load has filled.
                         dictionaries.clear();
                         if (dictionaryListDataResult != null && dictionaryListDataResult.isSuccess()) {
                             dictionaries.addAll(dictionaryListDataResult.getData());
@@ -256,10 +334,13 @@
 
     /**
      * Works like loadDictionaryList but for an organisation page query. Both organType and keyword
-     * go back to the view to identify the request.
+     * go back to the view to identify the request. The keyword does not count when loads are
+     * compared: a search with a new keyword ends the running search of the same organType into the
+     * same list, and the view hears nothing more about the old keyword.
      */
     public void loadDictionaryOrgan(final String organType, final String keyword, List<BusinessDictionaryOrgan> organs) {
         GetDictionaryUtil.queryOrganPage(organType, keyword, mRootView)
+                .compose(latestOnly(organs, organType))
                 .subscribe(new DialogErrorHandleSubscriber<PageDataResult<BusinessDictionaryOrgan>>(mErrorHandler) {
                     @Override
                     public void onNext(PageDataResult<BusinessDictionaryOrgan> dictionaryPageDataResult) {
